Once a contact id, lookup key or destination is set on a user icon holder, it cannot be changed. A long-lived holder, such as the peer and self icon data an adapter keeps for its whole life, therefore stays tied to the first participant it saw. There is also no supported way to merge what two sources know about the same person. Nor can the stored identity be turned into something that opens the contact in the system contacts provider. The holder should be resettable, mergeable under its fill-once rules, and able to give a contact Uri. The parcel format must stay exactly as it is.

The class keeps four pieces of identity: an avatar Uri, a contact id, a lookup key and a normalized destination. Three of them sit behind fill-once setters. setContactId only assigns while the field is still 0L. setContactLookupKey and setNormalizedDestination only assign while their field is null. The avatar setter always overwrites. This design lets several lookups run in any order without a later, weaker result clobbering an earlier one. But nothing can ever reopen a field, so every instance is good for exactly one participant.

That matters for the program as it is used. A conversation adapter creates peerIconData and selfIconData as field initialisers and keeps them. If the adapter is rebound to another conversation, its peer holder still carries the old contact. Take setContactId(5) followed later by setContactId(7). The present code leaves 5, and the setContactId comment says so outright. The same holds for the lookup key and the destination. The only way out today is to replace the whole object, and a caller holding the old reference would then keep stale data. I want an explicit way to release the identity, so the fill-once setters accept new values again.

The reset clears all four fields, including the avatar. I considered clearing only the three locked fields, since the avatar can be replaced anyway. But an avatar left behind from the previous participant is exactly the stale state that reset is meant to end. If the avatar is not overwritten before the next draw, the old face would show beside the new contact's id. After a reset, setContactId(7) yields 7, and the avatar is null until someone supplies one.

The second gap is merging. Identity usually arrives in pieces: one query gives a destination, another gives a contact id and key, a parcel from another component brings a third partial view. Today a caller has to read each getter of the second instance and push it through the setters. That is easy to get wrong for the avatar, whose setter has no fill-once guard. A merge method that routes id, key and destination through the existing setters inherits their rules for free. For the avatar, it copies only when ours is null, so an avatar already chosen is kept. If ours holds id 5 with no key, and the other holds id 9 with key "abc", the merge leaves id 5 and key "abc". That is the same result the individual setters would give in that order. A null argument is simply ignored, because "nothing more to learn" is the natural meaning there.

The third piece is turning the identity into a contacts provider Uri. This is the reason the id and key exist at all, and the class is the one place that knows which of them are set. ContactsContract.Contacts.getLookupUri(contactId, lookupKey) gives the most durable form when both are known. When only the key is known, Uri.withAppendedPath on CONTENT_LOOKUP_URI with the encoded key still resolves. When only the id is known, ContentUris.withAppendedId on CONTENT_URI is the fallback. With neither, the method returns null. I prefer the key because lookup keys survive contact aggregation changes and raw ids do not. For id 5 and key "abc" the result is the lookup form carrying both values. For id 5 and no key it is the plain contacts Uri ending in 5. For id 0 and no key it is null.

The id checks use greater than zero, not "not zero". setContactId accepts any nonzero value and locks it, so a negative sentinel such as -1 would stick. Building a Uri from it would point at nothing. A companion predicate that says whether the holder identifies a contact follows the same rule: a positive id or a non-empty key. TextUtils.isEmpty treats an empty lookup key like a missing one, which fits, because an empty key cannot form a lookup path. Note that the setter still locks on an empty string, since it only checks for null. I leave that as it is, because changing it would alter what existing callers get.

The Parcelable side does not change. writeToParcel still writes Uri, long, string, string, and the Parcel constructor still reads them in that order. Any parcel written by another component or saved earlier round-trips unchanged. The constructor's doc comment says restored values are locked against the fill-once setters. That stays true, but it is now true only until a reset, so I extend the comment. The file header and the setContactId comment describe the setters as fill-once with no way back. I update both to mention the reset, and the header also names the merge and the Uri helper, so the comments do not mislead.

The new code needs three imports: android.content.ContentUris, android.provider.ContactsContract and android.text.TextUtils. All are platform classes already available to a file that uses Parcel and Uri. I place them in alphabetical order among the existing android imports. No existing method changes signature or behaviour. The adapter's use of the default constructor and the getAvatarUri calls elsewhere keep compiling and get the same values.

Tests should pin down several things. After the reset, each fill-once setter accepts a new value, and the avatar is null. The merge keeps fields that are already set and fills only empty ones, including a non-null avatar being kept. A null merge source is a no-op. For the Uri, each of the four identity shapes gets its own check: key with id, key alone, id alone and neither. A negative id must behave like no id both in the Uri and in the predicate. A parcel round trip must keep giving identical field values, and a restored instance must still refuse a second setContactId until reset.

@@ -1,13 +1,18 @@
 /*
  * Carries an avatar Uri with a contact id, lookup key and normalized destination, and crosses
  * Android component boundaries as a Parcelable. The id, key and destination setters only fill an
- * empty field, while the avatar Uri can be replaced at any time.
+ * empty field, while the avatar Uri can be replaced at any time. clear() reopens every field for a
+ * new participant, fillMissingFrom() merges another instance under the same fill-once rules, and
+ * getContactLookupUri() turns the stored identity into a contacts provider Uri.
  */
 package com.renvelix.messaging.data.bean;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 public class UserIconData implements Parcelable {
 
@@ -37,7 +42,7 @@
 
     public void setContactId(long contactId) {
         // Only the first nonzero id sticks: setContactId(5) then setContactId(7) leaves 5, but a 0
-        // keeps the field open for a later value.
+        // keeps the field open for a later value. clear() reopens the field for a new participant.
         if (this.contactId == 0L) {
             this.contactId = contactId;
         }
@@ -53,6 +58,33 @@
         if (this.normalizedDestination == null) {
             this.normalizedDestination = normalizedDestination;
         }
+    }
+
+    /**
+     * Releases the avatar, contact id, lookup key and destination so the instance can be bound to a
+     * different participant. Afterwards the fill-once setters accept new values again.
+     */
+    public void clear() {
+        avatarUri = null;
+        contactId = 0L;
+        contactLookupKey = null;
+        normalizedDestination = null;
+    }
+
+    /**
+     * Fills every empty field from {@code other} without touching the ones already set, following
+     * the same rules as the setters. A null {@code other} is ignored.
+     */
+    public void fillMissingFrom(UserIconData other) {
+        if (other == null) {
+            return;
+        }
+        if (avatarUri == null) {
+            avatarUri = other.avatarUri;
+        }
+        setContactId(other.contactId);
+        setContactLookupKey(other.contactLookupKey);
+        setNormalizedDestination(other.normalizedDestination);
     }
 
     @Override
@@ -72,7 +104,7 @@
 
     /**
      * Assigns fields directly, so restored values are already locked against the fill-once
-     * setters.
+     * setters until clear() is called.
      */
     public UserIconData(Parcel input) {
         avatarUri = (Uri) input.readParcelable(Uri.class.getClassLoader());
@@ -89,6 +121,32 @@
         return normalizedDestination;
     }
 
+    /**
+     * Tells whether this data points at a device contact, either by a positive id or by a lookup key.
+     */
+    public boolean hasContact() {
+        return contactId > 0L || !TextUtils.isEmpty(contactLookupKey);
+    }
+
+    /**
+     * Builds a Uri for the contact in the system contacts provider. The lookup form is preferred
+     * because it survives contact aggregation changes; a bare id is used when no key is known.
+     * Returns null when neither is available.
+     */
+    public Uri getContactLookupUri() {
+        if (!TextUtils.isEmpty(contactLookupKey)) {
+            if (contactId > 0L) {
+                return ContactsContract.Contacts.getLookupUri(contactId, contactLookupKey);
+            }
+            return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+                    Uri.encode(contactLookupKey));
+        }
+        if (contactId > 0L) {
+            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        }
+        return null;
+    }
+
     public void setAvatarUri(Uri value) {
         avatarUri = value;
     }
